The calendar can only switch days off one at a time. Blocking out a holiday of a week or two means one insert call per day, each doing its own course lookup. Re-enabling the days takes just as many calls. I want to disable or re-enable a whole inclusive span of days in one call, for one course or for all courses.

Due counts must also be carried past a run of consecutive disabled days. Today the outcome depends on the order the days happen to come back from the database.

Today insertDisableDay takes one day and a guid. It resolves the guid to a course id, or takes every id when the guid is null, and inserts one DisableDays row per id. The local variable `from` already hints at a span, but nothing uses it as one. deleteDisalbeDay mirrors this. It resolves the ids and deletes with `Id=? AND Day=?` inside one transaction. It returns how many course ids a delete was issued for. Switching off a fortnight therefore means fourteen calls, fourteen guid lookups and fourteen separate transactions on the delete side.

I add a ranged insert and a ranged delete that take an inclusive start and end day plus the guid. The existing single-day methods become thin wrappers that pass the same day as both ends. Their signatures stay, so the month view's calls and the existing tests keep working.

In the wrappers, from equal to to resolves the ids exactly as before. For insert, the old code had two branches on the list size that did the same thing. One loop over the ids replaces them, with an inner loop over the days. A guid that matches no course still puts a null into the list, and unboxing it into `int id` still throws as the old `getFirst` path did. I deliberately keep that.

The ranged delete keeps the shape of the old method: the transaction, the rollback and rethrow, and the `getFirst` on an empty list. It issues one statement per course, `Day BETWEEN ? AND ?`, instead of one per day. For a single day, BETWEEN with equal bounds matches the same rows as `Day=?`. The return value still counts course ids, not rows. A null guid with 4 courses still returns 4.

For a reversed range, where to is less than from, both methods return before touching the database. Insert does nothing, and delete returns 0. I prefer that to inserting nothing while still counting courses as if deletes happened. It also skips the needless guid lookup. The single-day wrappers can never hit this case.

The second half of the problem comes into view once ranges exist. The moveRepetition doc says each pass moves a count by one day only, so with consecutive disabled days the result depends on list order. Those lists come from selectDisableDaysPerCourse. Its query sorts only by Id, so within one course the order of days is whatever SQLite returns.

Take a course with counts {100: 5, 101: 3, 103: 1} and days 100, 101 and 102 disabled. In ascending order:
- The pass for 100 moves 5 onto 101, giving 8.
- The pass for 101 moves 8 onto 102.
- The pass for 102 moves 8 onto 103, giving 9.

The final map is {103: 9}, which is what a user expects. If the list arrives as 102, 101, 100:
- The pass for 102 finds nothing.
- The pass for 101 moves 3 onto 102.
- The pass for 100 moves 5 onto 101.

That leaves {101: 5, 102: 3, 103: 1}, with counts still sitting on disabled days. A single disabled day never exposes this, but a range exposes it whenever counts sit on its days and the days do not come back in ascending order.

I could rewrite moveRepetition to walk forward until it reaches an enabled day. But the one-day-per-pass logic is already correct when the days come in ascending order. So the smaller fix is to sort by `Id, Day` in selectDisableDaysPerCourse. Each course's rows stay together, which the id-change flushing relies on, and within a course the days ascend. I update that method's comment and the moveRepetition comment to say the ascending order is what carries counts across a whole run.

One visible side effect: getDisableDays with a guid now returns that course's days in ascending order. The month view probably only checks membership, so this should not matter. The total list from selectDisableDaysTotal is untouched.

Tests should pin down several things:
- Inserting days today through today+2 for one guid makes getDisableDays contain all three, and the day before and after are not included.
- After a new RepetitionManager, counts due on those days all land on today+3.
- A null-guid range disables each day in every course.
- The ranged delete removes only the span and returns the course count.
- A reversed range changes nothing and returns 0.
- The single-day calls behave exactly as before, as in the existing calendar test that expects today in the total disabled list.

@@ -5,7 +5,8 @@
  * shifting counts off disabled days, loading limits, capping, then summing across courses. The
  * getters read those shared static maps. The insert, update and delete methods change only the
  * database, so their effect reaches the maps only when a new RepetitionManager is built. Days are
- * integers as produced by DateInDays.
+ * integers as produced by DateInDays. Disabled days can be written one day at a time or as an
+ * inclusive range of days.
  */
 package activity.calendar;
 
@@ -221,12 +222,13 @@
 
     /**
      * Groups DisableDays rows from today on by course. It relies on ORDER BY Id to keep each
-     * course's rows together and flushes on an id change, as queryAllrepetitions does. Courses
-     * with no disabled days get no entry.
+     * course's rows together and flushes on an id change, as queryAllrepetitions does. Within a
+     * course the days are in ascending order, which moveRepetition needs to carry counts across a
+     * run of consecutive disabled days. Courses with no disabled days get no entry.
      */
     static void selectDisableDaysPerCourse(int today) {
         disableDaysPerCourse = new HashMap<>();
-        SQLiteParams sql = db.prepareForReader("SELECT Id, Day FROM DisableDays WHERE Day>=? ORDER BY Id");
+        SQLiteParams sql = db.prepareForReader("SELECT Id, Day FROM DisableDays WHERE Day>=? ORDER BY Id, Day");
         sql.addParam(today);
         LinkedList<Integer> temp = new LinkedList<>();
 
@@ -293,8 +295,9 @@
     /**
      * For each disabled day of a course, moves that day's count onto the next day and drops the
      * disabled day. Example: day 100 disabled with 5 due and day 101 holding 3 gives day 101 = 8
-     * and no day 100. Each pass moves a count one day only, so for consecutive disabled days the
-     * result depends on the order of the days in the list. ConcurrentHashMap iterators tolerate
+     * and no day 100. Each pass moves a count one day only; because selectDisableDaysPerCourse
+     * lists the days in ascending order, a count on a run of consecutive disabled days is carried
+     * pass by pass to the first enabled day after the run. ConcurrentHashMap iterators tolerate
      * the put and remove inside this loop without throwing.
      */
     public static void moveRepetition() {
@@ -481,12 +484,22 @@
     }
 
     /**
-     * A null guid disables the day in every course; otherwise only in the guid's course. Both
-     * branches of the size check insert one row per course id in the same way.
+     * A null guid disables the day in every course; otherwise only in the guid's course. It is
+     * insertDisableDays with the day as both ends of the range.
      */
     public static void insertDisableDay(int dateInDays, String guid) {
-
-        int from = dateInDays;
+        insertDisableDays(dateInDays, dateInDays, guid);
+    }
+
+    /**
+     * Disables every day from "from" to "to", both included, in the guid's course or, with a null
+     * guid, in every course. A day that is already disabled is handled by insertDisableDaysCmd
+     * just as for a single day. A range whose end lies before its start disables nothing.
+     */
+    public static void insertDisableDays(int from, int to, String guid) {
+        if (to < from) {
+            return;
+        }
         LinkedList<Integer> courseId = new LinkedList<>();
 
         if (guid != null) {
@@ -495,13 +508,11 @@
             courseId = getAllId();
         }
         if (!courseId.isEmpty()) {
-            if (courseId.size() > 1) {
-                for (Integer integer : courseId) {
-                    int id = integer;
-                    insertDisableDaysCmd(id, from);
-                }
-            } else {
-                insertDisableDaysCmd(courseId.getFirst(), from);
+            for (Integer integer : courseId) {
+                int id = integer;
+                for (int day = from; day <= to; day++) {
+                    insertDisableDaysCmd(id, day);
+                }
             }
         }
     }
@@ -585,9 +596,22 @@
     /**
      * Returns the number of course ids a delete was issued for, not the number of rows removed.
      * For example, a null guid with 4 courses returns 4 even if none of them had that day
-     * disabled.
+     * disabled. It is deleteDisableDays with the day as both ends of the range.
      */
     public static int deleteDisalbeDay(int dateIndDays, String guid) {
+        return deleteDisableDays(dateIndDays, dateIndDays, guid);
+    }
+
+    /**
+     * Enables again every day from "from" to "to", both included, in the guid's course or, with a
+     * null guid, in every course. It returns the number of course ids a delete was issued for, as
+     * deleteDisalbeDay does; a range whose end lies before its start issues no delete and
+     * returns 0.
+     */
+    public static int deleteDisableDays(int from, int to, String guid) {
+        if (to < from) {
+            return 0;
+        }
         int temp = 0;
         LinkedList<Integer> courseId = new LinkedList<>();
 
@@ -604,11 +628,11 @@
             if (courseId.size() > 1) {
                 for (Integer integer : courseId) {
                     int id = integer;
-                    deleteDisableDaysCmd(id, dateIndDays);
+                    deleteDisableDaysCmd(id, from, to);
                     temp += 1;
                 }
             } else {
-                deleteDisableDaysCmd(courseId.getFirst(), dateIndDays);
+                deleteDisableDaysCmd(courseId.getFirst(), from, to);
                 temp += 1;
             }
             db.commitTransaction();
@@ -620,11 +644,12 @@
         return temp;
     }
 
-    private static void deleteDisableDaysCmd(int id, int days) {
-
-        SQLiteParams sql = db.prepare("DELETE FROM DisableDays WHERE Id=? AND Day=?");
+    private static void deleteDisableDaysCmd(int id, int from, int to) {
+
+        SQLiteParams sql = db.prepare("DELETE FROM DisableDays WHERE Id=? AND Day BETWEEN ? AND ?");
         sql.addParam(id);
-        sql.addParam(days);
+        sql.addParam(from);
+        sql.addParam(to);
         sql.updateOrDelete();
     }
 }
